The postMessage channel to the page is requested only when the origin validation result arrives before the page finishes loading. If validation completes after navigation, no channel is ever opened and the greeting is never sent. After a reconnect, the old validation result is also reused for the new session. The channel should open whenever both events have happened for the current connection, in either order.

Today `onRelationshipValidationResult` only stores `validated` in `relationshipValidated` and logs it. `onNavigationEvent` is the only place that acts on that flag. On `NAVIGATION_FINISHED` it returns early with "Skipping PostMessage channel setup: not validated." unless the flag is already true. The two callbacks come from separate asynchronous operations: `validateRelationship` is called on connect, and the launch happens right after. Nothing guarantees that validation wins the race. When it loses, the navigation event is spent, the later `true` is stored but never read, `requestPostMessageChannel` is never called, and `onMessageChannelReady` never posts "ready-from-android".

There is a second flaw in `onServiceDisconnected`. It clears the client, the session and `channelSetupDone`, but leaves `relationshipValidated` alone. After a reconnect, the new session launches again. If its `NAVIGATION_FINISHED` comes before its own validation result, the stale `true` from the previous connection lets the channel be requested without validation for this session.

My fix makes the request depend on both facts, whichever arrives last. I add a `navigationFinished` field next to `relationshipValidated`. The navigation callback sets it before checking validation. The validation callback requests the channel when `validated` is true and navigation has already finished. Both flags are cleared on disconnect, next to the existing session reset, so each connection starts from scratch. I move the request and its log into a small private method inside the callback so both paths share it. I considered re-calling `validateRelationship` from `onNavigationEvent` and waiting, but that costs a second verification round trip and still depends on ordering. Simply remembering that navigation finished is enough. The "Skipping" warning stays as it is, because at that moment the request really is skipped on that path.

Examples. First, validation `true` arrives after `NAVIGATION_FINISHED`. Today `onNavigationEvent` sees `relationshipValidated` false and returns, and no channel is ever requested. With the change, `navigationFinished` is already true when the validation result lands, so the channel is requested from `onRelationshipValidationResult`. Second, validation `true` arrives first. As before, nothing happens until `NAVIGATION_FINISHED`, which then requests the channel. `navigationFinished` was false during the validation callback, so there is no duplicate request. A `false` result in either order still never requests a channel.

Edge cases. A page that fires `NAVIGATION_FINISHED` several times after validation still requests once per event, as today. A second `true` validation result after navigation would request again, which I accept as harmless. The callbacks run on the main thread, because the library posts them there, as the existing fields already assume. I do not change the thread handling. Tests should drive the callback in both orders and assert exactly one `requestPostMessageChannel` call. They should also simulate a disconnect and reconnect and check that an early navigation on the new session does not request a channel before that session validates.

@@ -53,6 +53,9 @@
 
   // PostMessage channel works only after relationship validation
   private boolean relationshipValidated = false;
+
+  // Set once the launched page has finished loading; validation may arrive before or after it.
+  private boolean navigationFinished = false;
 
   // Make sure the TWA is launched and the receiver registered only once per connection.
   private boolean channelSetupDone = false;
@@ -103,6 +106,9 @@
         Log.d(TAG, "CustomTabsService disconnected");
         customTabsClient = null;
         customTabsSession = null;
+        // A new session has to be validated and navigated again before a channel is requested.
+        relationshipValidated = false;
+        navigationFinished = false;
         // Clearing the flag lets the next onCustomTabsServiceConnected launch again and replace
         // the receiver.
         channelSetupDone = false;
@@ -169,10 +175,15 @@
     @Override
     public void onRelationshipValidationResult(int relation, Uri origin, boolean validated, Bundle extras)
     {
-      // Only onNavigationEvent reads this flag, so a channel is requested only if this result was
-      // true before the navigation finished.
+      // The result may arrive after the navigation has already finished; in that case the channel
+      // is requested here, since onNavigationEvent has already passed.
       relationshipValidated = validated;
       Log.d(TAG, "Relationship validated: " + validated + " for " + origin);
+
+      if (validated && navigationFinished)
+      {
+        requestMessageChannel();
+      }
     }
 
     @Override
@@ -182,6 +193,7 @@
       if (navigationEvent == CustomTabsCallback.NAVIGATION_FINISHED)
       {
         Log.d(TAG, "Navigation finished");
+        navigationFinished = true;
 
         if (!relationshipValidated)
         {
@@ -189,11 +201,16 @@
           return;
         }
 
-        // The boolean only says whether the request was accepted; readiness arrives later through
-        // onMessageChannelReady.
-        boolean channelCreated = customTabsSession.requestPostMessageChannel(targetUri);
-        Log.d(TAG, "PostMessage channel requested: " + channelCreated);
-      }
+        requestMessageChannel();
+      }
+    }
+
+    private void requestMessageChannel()
+    {
+      // The boolean only says whether the request was accepted; readiness arrives later through
+      // onMessageChannelReady.
+      boolean channelCreated = customTabsSession.requestPostMessageChannel(targetUri);
+      Log.d(TAG, "PostMessage channel requested: " + channelCreated);
     }
 
     @Override
